While someone fills in a new customer record, the time, location, file or photo screen covers the form. If the system destroys the form in the meantime, it comes back with its attachments, picked location, record time and reminders reset. Only the typed message is likely to survive, so the user can easily save an incomplete record without noticing.

An unsaved record should come back as it was left, including the attachment list, address, time and reminder display. A result from the screen just closed should still apply on top. Opening a fresh form and saving a record should work as they do now.

The form keeps most of what the user enters in plain fields of the activity: enclosures, latitude, longitude, address, date, dateStr, warnTimes and warnStr. Those live exactly as long as the instance does. This screen also spends a good part of its life behind other screens, since the time, location, file and photo pickers are separate activities that return a result. That is when Android is free to destroy the form, whether for memory, after a rotation, or along with the whole process.

When that happens the platform builds a new instance and hands onCreate a non-null savedInstanceState. The present onCreate sets up the default time, the views, the hidden reminder icon, the click listeners and the attachment list, but it never puts any entered value back. The form the user returns to is therefore a new one, except for whatever the views save on their own account.

That exception makes the loss easy to miss. An EditText with an id normally saves its own text, so the message survives, while tvShowTime, tvAddress and tvWarnTime are ordinary TextViews that are refilled from fields. A user sees familiar text in the message box and may well save without noticing that the location and attachments are gone.

Take a form with one attached file, an address of "Office" at latitude 30.5 and longitude 114.3, and a reminder summary in warnStr. The user opens the time screen, the form is destroyed, and the user confirms a time. Under the present lines the new instance has latitude 0, longitude 0, an empty address and none of the old attachments. The time result then fills date, dateStr, warnTimes and warnStr, so the time looks right and everything else is lost. In onResume, tvAddress is empty and rlLocateAddress is set to GONE.

With the new lines the same sequence ends differently. onSaveInstanceState has stored the list, 30.5, 114.3, "Office" and the old time values before the form goes away. restoreFormState puts them back during onCreate, and the time result arrives afterwards and replaces only the time and reminder values. The address text is "Office" again, so onResume makes the location row visible.

The photo screen is a partial exception today, because it receives the form state and hands it back. I consider copying that approach to the other three screens, and decide against it. Each picker would have to carry and return data that has nothing to do with its job, and a form destroyed for any other reason, such as a rotation while it is in front, would still lose everything. The instance state Bundle covers all of these cases inside this one class.

The photo round trip also has a gap of its own. The fields it brings back include warnTimes but not the reminder summary. On a recreated form that leaves reminder times present while tvWarnTime is blank, and the save step reads tvWarnTime to set bwarn. The message row would then say there is no reminder while reminder times are still held. Storing warnStr next to warnTimes closes this, because the summary is already back in tvWarnTime before the photo result is handled.

Showing the summary takes a small branch: empty or missing text hides the icon and clears tvWarnTime, anything else shows both. That branch sits inside the time result handling today, and the restore needs exactly the same rule. I move it into showWarnSummary beside setWarnVisible and call it from both places, so the two cannot drift apart. The time result behaves as before, since the helper reads the same warnStr field with the same conditions.

The position of the restore inside onCreate matters. It has to come after initDefaultTime, which would otherwise replace the stored date and dateStr with default ones, and after initViews, because it writes to the text views. It also has to follow setWarnVisible(false), or the icon would be hidden again. Placing it last, after initEnclosureList, satisfies all three. The platform delivers activity results after onCreate and before onResume, so a picked file is appended to the restored list and not to a fresh one.

For the attachments, assigning the field is not enough to make them appear on screen. The convention here is that a change to enclosures is followed by sendEmptyMessage(4) on the handler, which probably rebuilds the adapter and reveals the list. The restore sends the same message, but only when the list has entries, since an empty list gives it nothing to show. I still want to check in the handler that this message does all the refreshing the list needs.

The types need no conversion. The warnTimes list already comes out of an intent through getSerializableExtra, and the attachment list makes the same kind of trip to the photo screen, so putSerializable and getSerializable suit both. A null warnTimes stays null, which is right for a form where no reminder was chosen. If the attachment list comes back null for any reason, the restore keeps the list the new instance already has, so later additions have something to go into.

Nothing changes for a normal visit. A first launch has a null savedInstanceState, so the restore is skipped. Saving finishes the screen, as does leaving it on purpose, and the platform does not bring back the state of a finished activity, so an old draft cannot leak into the next new record. The rows written and the upload are not involved at all. The customer is not stored either: it probably comes from the launching intent, which the platform keeps for a recreated activity.

A few comments would become false and have to follow. The longitude note says the coordinates stay 0 until the location or photo screen returns them, and the onCreate note says the icon stays hidden until the time screen returns text. Both now have a second way to change. The handler note and the overview at the top gain a mention of the restore too.

A test should recreate the activity with one attachment, an address, non-zero coordinates, a chosen time and a reminder summary, then assert that each field and each text view matches what was there before. A second case should deliver a file result right after recreation and expect two attachments, the old one first. A third should recreate a form without reminders and expect the icon to be GONE and warnTimes to be null. By hand, the developer setting that destroys activities as soon as they are left reproduces all of this with each of the four pickers.

@@ -6,6 +6,8 @@
  * address and enclosures. The photo screen receives the whole form state and hands it back, so
  * that round trip replaces these fields rather than merging them. Saving inserts one message row
  * keyed by a new GUID, then one row per reminder time and one per attachment under that same GUID.
+ * The unsaved form is also kept in the instance state, so that it survives when the system destroys
+ * this activity behind one of those screens and creates it again.
  */
 package cn.beldano.enterprise.activity;
 
@@ -68,7 +70,8 @@
 	double latitude = 0;
 	/**
 	 * Coordinates of the picked location. They stay 0 until the location or photo screen returns
-	 * them, and they are written as they are into the message row.
+	 * them or a recreated form restores them, and they are written as they are into the message
+	 * row.
 	 */
 	double longitude = 0;
 	public LocationClient mLocationClient;
@@ -116,8 +119,19 @@
 	private int REQUEST_ENCLOSURE = 3;
 	private int REQUEST_PHOTO = 4;
 	/**
+	 * Keys of the unsaved form in the instance state.
+	 */
+	private static final String STATE_ENCLOSURES = "state_enclosures";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATE_STR = "state_date_str";
+	private static final String STATE_WARN_TIMES = "state_warn_times";
+	private static final String STATE_WARN_STR = "state_warn_str";
+	/**
 	 * Every change to enclosures in onActivityResult is followed by sendEmptyMessage(4) on this
-	 * handler.
+	 * handler. Restoring a non-empty list after recreation sends the same message.
 	 */
 	Handler handler = new CrmRecordHandler(this);
 
@@ -131,6 +145,21 @@
 			ivWarn.setVisibility(View.VISIBLE);
 		} else {
 			ivWarn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 根据 warnStr 显示提醒图标和提醒文字
+	 */
+	private void showWarnSummary() {
+		// An empty or missing reminder text hides the icon and clears tvWarnTime, and the save
+		// step reads tvWarnTime to set bwarn.
+		if (warnStr == null || "".equals(warnStr)) {
+			setWarnVisible(false);
+			tvWarnTime.setText("");
+		} else {
+			setWarnVisible(true);
+			tvWarnTime.setText(warnStr);
 		}
 	}
 
@@ -149,11 +178,17 @@
 		// Runs before initViews because initViews puts dateStr into tvShowTime.
 		initDefaultTime();
 		initViews();
-		// The reminder icon stays hidden until the time screen returns non-empty reminder text.
+		// The reminder icon stays hidden until the time screen returns non-empty reminder text or
+		// such a text is restored below.
 		setWarnVisible(false);
 		bindClickListeners();
 
 		initEnclosureList(); // 初始化附件列表
+
+		// Runs last, because it overwrites the default time and writes to the views set up above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -166,6 +201,45 @@
 			rlLocateAddress.setVisibility(View.GONE);
 		} else {
 			rlLocateAddress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message text is not stored here, because etMsg saves its own text.
+		outState.putSerializable(STATE_ENCLOSURES, enclosures);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putLong(STATE_DATE, date);
+		outState.putString(STATE_DATE_STR, dateStr);
+		outState.putSerializable(STATE_WARN_TIMES, warnTimes);
+		outState.putString(STATE_WARN_STR, warnStr);
+	}
+
+	/**
+	 * 页面被系统回收重建后，恢复未保存的表单内容
+	 * 
+	 * @param state
+	 */
+	private void restoreFormState(Bundle state) {
+		ArrayList<CrmEnclosureBean> savedEnclosures = (ArrayList<CrmEnclosureBean>) state.getSerializable(STATE_ENCLOSURES);
+		if (savedEnclosures != null) {
+			enclosures = savedEnclosures;
+		}
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		address = state.getString(STATE_ADDRESS);
+		tvAddress.setText(address);
+		date = state.getLong(STATE_DATE, date);
+		dateStr = state.getString(STATE_DATE_STR);
+		tvShowTime.setText(dateStr);
+		warnTimes = (ArrayList<Long>) state.getSerializable(STATE_WARN_TIMES);
+		warnStr = state.getString(STATE_WARN_STR);
+		showWarnSummary();
+		if (enclosures.size() != 0) {
+			handler.sendEmptyMessage(4);
 		}
 	}
 
@@ -238,21 +312,15 @@
 			handler.sendEmptyMessage(4);
 		}
 
-		// The time screen returned. An empty or missing reminder text hides the icon and clears
-		// tvWarnTime, and the save step reads tvWarnTime to set bwarn.
+		// The time screen returned. The record time and the reminders are replaced together, and
+		// the reminder icon and text follow the new warnStr.
 		if (requestCode == REQUEST_TIME && resultCode == RESULT_YES) {
 			date = intent.getLongExtra("date", 0);
 			dateStr = intent.getStringExtra("dateStr");
 			warnTimes = (ArrayList<Long>) intent.getSerializableExtra("warntime");
 			warnStr = intent.getStringExtra("warnStr");
 			tvShowTime.setText(dateStr);
-			if (warnStr == null || "".equals(warnStr)) {
-				setWarnVisible(false);
-				tvWarnTime.setText("");
-			} else {
-				setWarnVisible(true);
-				tvWarnTime.setText(warnStr);
-			}
+			showWarnSummary();
 		}
 		// The location screen returned. Only the coordinates and the address change.
 		if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_YES) {
